The user list can only be read as a whole. Anyone who needs one stored user, such as the record behind a name typed at login, has to load every row and search the array themselves. There is also no way to ask which users are bound to a given monitor address. Without that, the app cannot tell that a monitor is already in use before binding it again.

I want direct lookups for both cases. A lookup by name should return that user's stored record, or nothing when the user is unknown. A lookup by bound address should return every user bound to that address. Both should follow the helper's existing conventions for open and close and for missing databases, and existing calls must behave exactly as they do now.

Today the helper has three ways to read. find(name) runs a query restricted to the name column and reports only the cursor count. get() loads every row into a UserItem array. getUserListFromDB wraps get() with a helper that it creates and closes. So a caller that wants one user's password, sex, age or bound address has to pull the whole table and compare names in a loop. The program does this at login, where the full list comes from getUserListFromDB. Nothing can answer "who is bound to this monitor" at all, short of the same full scan over boundaddr.

The weakness is that the row-reading code lives inside get(). The column list is a local array there. The seven getString/getInt calls that turn a cursor row into a UserItem are written out inline in the while loop. Any new query would have to copy all of that.

So the first step is to give the reading a home of its own. The column list becomes a private static constant, USER_COLUMNS, with the same seven names in the same order. A private static readUser(Cursor) builds one UserItem from the current row. A private queryUsers(db, selection, selectionArgs) runs the query, sizes the array from getCount(), fills it in query order and closes the cursor. When the cursor is null it returns an empty array, which is what get() returns today in that case. queryUsers does not open or close the database. The public methods keep doing that themselves, so the rule in the class comment still holds: each instance method opens, runs one statement and closes.

get() then becomes a thin caller: open, return the empty array if db is null, call queryUsers with no selection, log, close. The log line still prints "user count " followed by the number of users, now taken from users.length. That equals the cursor count whenever a cursor exists.

The one visible difference is the never-expected case of a null cursor. There the old code logged nothing, and the new code logs "user count 0". The returned array is the same in both cases. I accept that rather than pushing the log into queryUsers, where every name lookup would also print a "user count" line that means something different.

Next comes getByName(String). Names are NOT NULL UNIQUE, so at most one row matches. The natural result is a single UserItem, or null when no row matches.

I return null before touching the database when the name is null or empty. That mirrors the check update() already makes. It also avoids binding a null selection argument, which SQLite rejects.

I return null, not an empty item, so that "unknown user" cannot be confused with a user whose fields happen to be empty. The method returns null as well when getWritableDatabase yields null, following the class's habit of never throwing for a missing handle.

I name it getByName instead of overloading get(). An overload get(String) would sit next to get(), and a bare get(null) would silently call it. The distinct name also reads better beside find.

getByBoundAddr(String) is the second lookup. It returns an array because boundaddr carries no UNIQUE constraint, so several users can be bound to the same monitor.

Null or empty input needs care. update() writes an empty string into boundaddr whenever the item's boundaddr is null. After a plain update, an unbound user therefore stores "" rather than NULL. A naive query for "" would return every such user as if they shared a monitor. So a null or empty address returns an empty array without querying.

Rows that were inserted without an address hold NULL. The selection boundaddr=? never matches NULL, so those users are correctly left out too. I add one sentence to the comment in update() to say that clearing the address this way also removes the user from lookups by address. That is where a reader would look to understand why.

Both lookups get static companions in the style of getUserListFromDB and restoreUserInfo. getUserFromDB(Context, String) and getUsersBoundTo(Context, String) each create a helper, make one call and close the helper. Activities can then use them without managing a helper instance. Their names say what they return, singular and plural. The existing statics and every existing instance method keep their signatures and behaviour.

I considered widening find() to return the record itself. It is used as an existence test in the form find(...) > 0 and is checked for exact counts, so its int result has to stay. Its comment now points readers to the name lookup when they need the record.

I also considered a rename or by-id lookup. The schema version is fixed at 1 and onUpgrade is empty, so anything needing a new column or index is out of scope. Both new queries work on the existing table as it is stored.

An example: the table holds Bob with boundaddr "AA:BB" and Ann with boundaddr "AA:BB", both set through update, and Carl inserted with a null address. Today getUserListFromDB returns [Bob, Ann, Carl] in query order, and the caller must filter. With the change, getByName("Ann") returns Ann's full record, including password, sex, age and deviceid. getByName("Dora") returns null. getByBoundAddr("AA:BB") returns [Bob, Ann] in query order. getByBoundAddr("") returns an empty array even if some user has an empty stored address. Carl appears in no address lookup. get() still returns all three exactly as before.

Tests should pin down several things. getByName returns the same field values as the matching entry of get() and returns null for an unknown, null or empty name. getByBoundAddr returns every user sharing an address and excludes users whose address was cleared by update(). It returns an empty array for null and "". The static wrappers give the same results as the instance methods. The existing checks on get(), find, insert and restoreUserInfo should pass unchanged, because those paths return exactly what they did.

@@ -1,6 +1,7 @@
 /*
- * Stores user records in an SQLite table named "userlist" and offers insert, update, delete, count
- * and list-all operations, matching rows by the unique name column. Each instance method opens a
+ * Stores user records in an SQLite table named "userlist" and offers insert, update, delete, count,
+ * list-all, single-user lookup by name and lookup by bound monitor address, matching rows by the
+ * unique name column for everything but the address lookup. Each instance method opens a
  * writable database, runs one statement and closes it before returning, so no connection is held
  * between calls. The two static helpers build a helper from a Context, make one call and close it.
  * A null database handle yields 0 or an empty array rather than an exception.
@@ -19,6 +20,8 @@
 
     public static final String TABLE_NAME = "userlist";
     private static final String TAG = "UserListDataBaseHelper";
+    private static final String[] USER_COLUMNS = {"name", "password", "sex", "age", "email",
+            "deviceid", "boundaddr"};
 
     public UserListDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                   int version) {
@@ -116,7 +119,8 @@
 				cv.put("deviceid", ui.deviceid);
 			}
 			// Unlike the other optional fields, a missing boundaddr is written as an empty string,
-			// which clears the stored address and also changes the caller's item.
+			// which clears the stored address and also changes the caller's item. Such a user is
+			// then not returned by a lookup by bound address.
 			if(ui.boundaddr == null) {
 				ui.boundaddr = "";
 			}
@@ -144,7 +148,7 @@
 
     /**
      * Only the match count is read: 1 means the user exists, and 0 means it does not or that no
-     * database handle was available.
+     * database handle was available. Use getByName to load the stored record itself.
      */
     public int find(String name) {
         int cnt = 0;
@@ -162,6 +166,44 @@
         return cnt;
     }
 
+    /**
+     * Loads the stored record whose name equals the given one. Names are unique, so there is at
+     * most one match. The result is null when the name is null or empty, when no such user is
+     * stored, or when no database handle is available.
+     */
+    public UserItem getByName(String name) {
+        if(name == null || "".equals(name)) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) {
+            return null;
+        }
+        UserItem[] users = queryUsers(db, "name=?", new String[]{name});
+        db.close();
+        return users.length > 0 ? users[0] : null;
+    }
+
+    /**
+     * Lists every user bound to the given monitor address, in query order. The address is not
+     * unique, so several users may share it. A null or empty address matches nothing, because
+     * update stores an empty string for users without a bound monitor. The result is then an
+     * empty array, as it is when no database handle is available.
+     */
+    public UserItem[] getByBoundAddr(String addr) {
+        UserItem[] users = {};
+        if(addr == null || "".equals(addr)) {
+            return users;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) {
+            return users;
+        }
+        users = queryUsers(db, "boundaddr=?", new String[]{addr});
+        db.close();
+        return users;
+    }
+
 	/**
 	 * The array is sized from the cursor count and filled in query order, and the id column is not
 	 * read. When there is no database or cursor, the result is an empty array rather than null.
@@ -172,48 +214,85 @@
         if(db == null) {
             return users;
         }
-        String[] col = {"name", "password", "sex", "age","email", "deviceid", "boundaddr"};
-        Cursor c = db.query(TABLE_NAME, col, null, null, null, null, null);
+        users = queryUsers(db, null, null);
+        Debug.i(TAG, "user count " + users.length);
+        db.close();
+        return users;
+	}
+	
+	/**
+	 * Opens a helper, loads every user, then closes the helper before returning the array.
+	 */
+	public static UserItem[] getUserListFromDB(Context mContext) {
+        UserListDataBaseHelper helper = new UserListDataBaseHelper(mContext);
+        UserItem[] devArr = helper.get();
+        helper.close();
+		return devArr;
+	}
+
+	/**
+	 * Opens a helper, loads the user with the given name, then closes the helper. Null means the
+	 * user is not stored.
+	 */
+	public static UserItem getUserFromDB(Context mContext, String name) {
+        UserListDataBaseHelper helper = new UserListDataBaseHelper(mContext);
+        UserItem user = helper.getByName(name);
+        helper.close();
+		return user;
+	}
+	
+	/**
+	 * Writes ui back through update and returns the number of rows changed.
+	 */
+	public static int restoreUserInfo(Context mContext, UserItem ui) {
+        UserListDataBaseHelper helper = new UserListDataBaseHelper(mContext);
+		int cnt = helper.update(ui);
+        helper.close();
+		return cnt;
+	}
+
+	/**
+	 * Opens a helper, lists the users bound to the given address, then closes the helper.
+	 */
+	public static UserItem[] getUsersBoundTo(Context mContext, String addr) {
+        UserListDataBaseHelper helper = new UserListDataBaseHelper(mContext);
+        UserItem[] users = helper.getByBoundAddr(addr);
+        helper.close();
+		return users;
+	}
+
+    /**
+     * Runs one query over the user columns with the given selection and builds an item per row,
+     * in query order. The array is sized from the cursor count, and a null cursor yields an empty
+     * array. The caller opens and closes db.
+     */
+    private UserItem[] queryUsers(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        UserItem[] users = {};
+        Cursor c = db.query(TABLE_NAME, USER_COLUMNS, selection, selectionArgs, null, null, null);
         if(c != null) {
-            int num = c.getCount();
-            Debug.i(TAG, "user count " + num);
-            users = new UserItem[num];
+            users = new UserItem[c.getCount()];
             int i = 0;
             while(c.moveToNext()) {
-                UserItem u = new UserItem();
-                u.name = c.getString(c.getColumnIndex("name"));
-                u.password = c.getString(c.getColumnIndex("password"));
-                u.sex = c.getInt(c.getColumnIndex("sex"));
-                u.age = c.getInt(c.getColumnIndex("age"));
-                u.email = c.getString(c.getColumnIndex("email"));
-                u.deviceid = c.getString(c.getColumnIndex("deviceid"));
-                u.boundaddr = c.getString(c.getColumnIndex("boundaddr"));
-				users[i++] = u;
+                users[i++] = readUser(c);
             }
             c.close();
         }
-        db.close();
         return users;
-	}
-	
-	/**
-	 * Opens a helper, loads every user, then closes the helper before returning the array.
-	 */
-	public static UserItem[] getUserListFromDB(Context mContext) {
-        UserListDataBaseHelper helper = new UserListDataBaseHelper(mContext);
-        UserItem[] devArr = helper.get();
-        helper.close();
-		return devArr;
-	}
-	
-	/**
-	 * Writes ui back through update and returns the number of rows changed.
-	 */
-	public static int restoreUserInfo(Context mContext, UserItem ui) {
-        UserListDataBaseHelper helper = new UserListDataBaseHelper(mContext);
-		int cnt = helper.update(ui);
-        helper.close();
-		return cnt;
-	}
+    }
+
+    /**
+     * Builds an item from the cursor's current row. The id column is not read.
+     */
+    private static UserItem readUser(Cursor c) {
+        UserItem u = new UserItem();
+        u.name = c.getString(c.getColumnIndex("name"));
+        u.password = c.getString(c.getColumnIndex("password"));
+        u.sex = c.getInt(c.getColumnIndex("sex"));
+        u.age = c.getInt(c.getColumnIndex("age"));
+        u.email = c.getString(c.getColumnIndex("email"));
+        u.deviceid = c.getString(c.getColumnIndex("deviceid"));
+        u.boundaddr = c.getString(c.getColumnIndex("boundaddr"));
+        return u;
+    }
 	
 }
